Every time a MessageTemplate is read from or written to JSON, the adapter stack for its children is assembled from scratch, although it is identical each time. This conversion runs for every template in a response, so the repeated setup is pure allocation overhead. Reading and writing a template should stop paying that cost per object, with the parsed values and the JSON unchanged.

In fromJson, the branch for index 4 evaluates list(obj(MessageSenderAdapter, true)) and immediately calls fromJson on the result. In toJson, the same expression is evaluated again after writer.name("children"). Each evaluation builds an object wrapper around MessageSenderAdapter and a list adapter around that wrapper, uses them once and drops them. Nothing in the expression depends on the reader, the writer, the customScalarAdapters or the value, so every call produces an equivalent pair. ResultAdapter goes through this adapter both when it reads and when it writes its response field, so the setup is repeated for each non-null response in each direction.

I want to build that composition once and keep it in a private property of the object, next to RESPONSE_NAMES, which is already a shared constant of the same sort. Both directions then use the same instance. This is safe because the two wrappers should hold only the adapter they wrap and the buffered flag, while the reader, the writer and the scalar adapters arrive as arguments on every call. Concurrent parses can therefore share the instance without locking.

A bigger saving might seem to come from passing false instead of true to obj, since buffering each child costs more than creating two small wrappers. I am leaving the flag alone. MessageSenderAdapter probably relies on the buffered form, for example to look at a child's fields more than once, and changing the flag could alter what is parsed or written. Writing the array loop by hand would also avoid the list adapter, but it would duplicate library behaviour for no further gain once the adapter is shared. The gain is modest, a few short-lived objects per template, but it costs almost nothing in complexity.

Take a template whose children value is an empty array. At present, reading it creates one list adapter and one object wrapper only to return an empty list, and writing it back creates another pair to emit an empty array. With the shared property, both steps create no adapters and still give the empty list and the empty array. For 100 templates read and then written, the present lines build 200 such pairs, whereas the new lines use a single pair built when the object is initialised. A JSON null for children still fails inside the list adapter, because the composition is the same.

One thing does move: MessageSenderAdapter is now touched when this object initialises, not when the first children field is handled. That only matters if its own initialisation refers back to this adapter, which is unlikely but still has to be checked. The comment about the non-null list and the buffered children belongs with the property, since it describes both directions. A test should round-trip a template with no children and one with two children, decoding and encoding each twice, and pin down equal values, child order and identical JSON on both passes.

@@ -23,6 +23,15 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "type", "isAcknowledged", "isAffirmative", "children")
 
+    /**
+     * Reads and writes the children field. The list itself must be non-null, and each child object
+     * goes through the buffered wrapper.
+     *
+     * The composition is the same for every template, so it is built once here instead of on each
+     * fromJson and toJson call. It keeps no state between calls and can be shared across threads.
+     */
+    private val CHILDREN_ADAPTER = list(obj(MessageSenderAdapter, true))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageTemplate {
         var __typename: String? = null
         var type: MessageTemplateResponseType? = null
@@ -38,9 +47,7 @@
                 1 -> type = MessageTemplateResponseType.safeValueOf(reader.nextString()!!)
                 2 -> isAcknowledged = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> isAffirmative = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // The list itself must be non-null, and each child object is read through the
-                // buffered wrapper.
-                4 -> children = list(obj(MessageSenderAdapter, true)).fromJson(reader, customScalarAdapters)
+                4 -> children = CHILDREN_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -70,6 +77,6 @@
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isAffirmative)
 
         writer.name("children")
-        list(obj(MessageSenderAdapter, true)).toJson(writer, customScalarAdapters, value.children)
+        CHILDREN_ADAPTER.toJson(writer, customScalarAdapters, value.children)
     }
 }
